Every friend or enemy change costs more than it should. Adding a user re-sorts both lists from scratch, even though only one entry changed. Removing a user also re-sorts both lists and rewrites the file, even when the user was in neither list. The one-call "add as friend" helper writes the same file twice in a row. These paths run whenever someone marks another player as a friend or enemy, so they should do only the work the change needs. The lists must stay in exactly the order they have today.

Right now `addUser` removes the username from both lists and appends the user to the chosen list. It then calls `sortByUsername` on both lists and saves. `removeUser` runs the same two removals, sorts both lists again and always saves. Neither method needs a full sort. `load` sorts the lists, and apart from direct edits through the getters, only these methods and `clear` change them. So a list is already in case-insensitive username order when either method starts. Taking an element out of a sorted list leaves it sorted. Adding one element needs only that element placed correctly. Each call therefore does two O(n log n) sorts where one insertion would do. Every call also allocates a fresh anonymous `Comparator` inside `sortByUsername`.

The disk side is worse than the sorting. `addAsFriend` calls `load`, then `addUser`, which already ends in `save`, and then calls `save` again. The same JSON is serialised and written twice. `removeUser` rewrites the file even when nothing was removed, a cost its own comment admits.

I will put the username comparator in one static field that both sorting and searching share. `addUser` will find the insertion point with `Collections.binarySearch` on that comparator and insert the user there. Only that list changes, and neither list is sorted again. The other list loses at most one element, so it stays in order. I will reject the simpler option of sorting only the target list. It still costs a full sort for a single new entry, and the binary search is barely more code.

Ties need care. `Collections.sort` is stable, so the old append-then-sort put the newcomer after every entry whose name compares equal ignoring case. `binarySearch` can return any index inside a run of equal names. When it finds a match, I will step forward past all equal entries before inserting. That keeps the old placement exactly. Take friends [alice, Bob] and add "bob". The old code gives [alice, Bob, bob]. The search finds index 1, steps to 2 and inserts there, giving the same list. When there is no match, the insertion point is -(result + 1). For friends [alice, Carl, dave] and enemies [bob], `addUser(bob, true)` first drops bob from enemies. The search for bob in friends returns -2, so bob goes in at index 1. Friends become [alice, bob, Carl, dave] and enemies become [], which matches today's result.

`removeIfExists` will return whether it removed something. It will return right after the removal instead of breaking, so the reason the loop stops early is kept. `removeUser` must call it on both lists with no short-circuit, so a name in both lists is still cleared from each. It saves only if either call removed something. This is the one change a caller could notice. `removeUser` for an unknown name no longer writes the file, so it no longer creates a missing file either. `LoggedInUser` creates the file through an explicit `save`, so it does not depend on that side effect. I will rewrite the `removeUser` comment to say this.

In `addAsFriend`, the trailing `file.save()` goes, because `addUser` has just written the same contents. The error path is unchanged. A failure in `load` or in `addUser`'s save still lands in the same catch with the same log line and toast.

The insertion depends on the lists being sorted. The getters hand out the live lists, so a caller who appends out of order through them would break that. I will say this in the field comment. `addUser` no longer repairs such an order the way the full re-sort did. `load` still sorts, so anything read from the file is in order.

Tests should check several cases. Adding into empty, head, middle and tail positions should give the same order as append-plus-stable-sort, including case-only ties such as "Bob" and "bob". Moving a user from enemies to friends should leave both lists sorted. `removeUser` for an absent name should leave the file's modification time unchanged. `addAsFriend` should still leave the friend in the file once.

@@ -32,8 +32,18 @@
 	private static final String FILENAME = "friends.json";
 
 	/**
+	 * Case-insensitive username order shared by sorting and by the insertion search in addUser.
+	 */
+	private static final Comparator<User> USERNAME_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User object1, User object2) {
+			return object1.getUsername().compareToIgnoreCase(object2.getUsername());
+		}
+	};
+
+	/**
 	 * Both lists are handed out directly by the getters, so changes made through them are written
-	 * by the next save.
+	 * by the next save. addUser relies on them staying sorted by username.
 	 */
 	private List<User> mUsersFriends;
 	private List<User> mUsersEnemies;
@@ -53,31 +63,35 @@
 
 	/**
 	 * Removes the username from both lists before adding, so moving a user from enemies to friends
-	 * needs no separate call, and a username added here sits in at most one list, once. Both lists
-	 * are re-sorted and the file rewritten.
+	 * needs no separate call, and a username added here sits in at most one list, once. The user is
+	 * inserted at its sorted place, after any names equal ignoring case, and the file rewritten.
 	 */
 	public void addUser(Context ctx, User user, boolean isFriend) throws Exception {
 		removeIfExists(mUsersFriends, user);
 		removeIfExists(mUsersEnemies, user);
-		if (isFriend) {
-			mUsersFriends.add(user);
+		List<User> target = isFriend ? mUsersFriends : mUsersEnemies;
+		int index = Collections.binarySearch(target, user, USERNAME_ORDER);
+		if (index < 0) {
+			index = -(index + 1);
 		} else {
-			mUsersEnemies.add(user);
-		}
-		sortByUsername(mUsersFriends);
-		sortByUsername(mUsersEnemies);
+			// Step past equal names so the newcomer lands after them, as a stable sort would put it.
+			while (index < target.size() && USERNAME_ORDER.compare(target.get(index), user) == 0) {
+				++index;
+			}
+		}
+		target.add(index, user);
 		save();
 	}
 
 	/**
-	 * A user found in neither list leaves the lists unchanged, yet the file is still rewritten.
+	 * A user found in neither list leaves the lists unchanged and the file untouched.
 	 */
 	public void removeUser(User user) throws Exception {
-		removeIfExists(mUsersFriends, user);
-		removeIfExists(mUsersEnemies, user);
-		sortByUsername(mUsersFriends);
-		sortByUsername(mUsersEnemies);
-		save();
+		boolean removedFriend = removeIfExists(mUsersFriends, user);
+		boolean removedEnemy = removeIfExists(mUsersEnemies, user);
+		if (removedFriend || removedEnemy) {
+			save();
+		}
 	}
 
 	/**
@@ -109,16 +123,17 @@
 
 	/**
 	 * Stops at the first entry whose username matches, so a list that already held duplicates, for
-	 * example from the file, keeps the others. The break right after remove keeps the index loop
-	 * from skipping the element that shifts into slot i.
-	 */
-	private void removeIfExists(List<User> target, User user) {
+	 * example from the file, keeps the others. Returning right after remove keeps the index loop
+	 * from skipping the element that shifts into slot i; the result tells whether anything went.
+	 */
+	private boolean removeIfExists(List<User> target, User user) {
 		for (int i = 0; i < target.size(); ++i) {
 			if (target.get(i).getUsername().equals(user.getUsername())) {
 				target.remove(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,13 +228,7 @@
 	 * first.
 	 */
 	private void sortByUsername(List<User> target) {
-		Comparator<User> comparator = new Comparator<User>() {
-			@Override
-			public int compare(User object1, User object2) {
-				return object1.getUsername().compareToIgnoreCase(object2.getUsername());
-			}
-		};
-		Collections.sort(target, comparator);
+		Collections.sort(target, USERNAME_ORDER);
 	}
 
 	/**
@@ -235,7 +244,6 @@
 			FileRelationships file = new FileRelationships();
 			file.load();
 			file.addUser(ctx, user, true);
-			file.save();
 		} catch (Exception ex) {
 			Log.e(TAG, "Error saving friend!", ex);
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.added_friend_error, user.getUsername()),
